Pages opened on the in-app web screen cannot take files from the user. Tapping a file input, such as an attachment field on a feedback form, does nothing, so those forms cannot be completed inside the app.

Tapping a file input should open the system picker, and the chosen file should reach the page. Inputs that accept several files should receive all of them. If the user cancels, or the device has no app that can pick files, the page should simply see no selection and the input should remain usable. Titles must behave as they do now.

The chrome client held in webChomrClient overrides only onReceivedTitle, which copies the page's title into tv_title. Android's WebView does not open a picker for file inputs by itself. It asks the WebChromeClient through onShowFileChooser, and the inherited implementation returns false, which means that the host declines. That is why a tap on a file input has no effect here, and nothing tells the user or the page why.

The platform splits the job in two. onShowFileChooser supplies a ValueCallback for an array of Uri and a FileChooserParams object that describes the input. The host starts a picker, returns true, and later passes the selection to the callback. The selection arrives through onActivityResult, so the activity has to hold the callback between the two calls. I keep it in one nullable field beside mInitTitle and mUrl, with a private request code that separates this result from any other.

The important rule is that a callback accepted with true must be answered exactly once. If it is never answered, WebView keeps treating the chooser as open and the input stops responding. A cancelled picker therefore still has to produce an answer, and null is the value that means no selection. In onActivityResult I copy the callback to a local value and clear the field before answering, so the same callback cannot be answered twice.

For the intent I use FileChooserParams.createIntent() rather than building an ACTION_GET_CONTENT intent by hand. It already carries what the page asked for as far as the platform supports it, and FileChooserParams.parseResult is its documented counterpart for reading the answer. A hand-built intent would mean translating accept types myself, which is more code and more room for mistakes. The cost is that live camera capture is not offered, and I accept that for a first version.

Multiple selection needs a little more than those two helpers. I do not want to rely on every WebView version asking for several files or unpacking them, so when the mode is MODE_OPEN_MULTIPLE I set Intent.EXTRA_ALLOW_MULTIPLE myself. Pickers usually return several files in the intent's clipData rather than in its data field. A small function therefore reads the clipData items first when the result is RESULT_OK, and falls back to parseResult when there are none.

Take an input that allows several files, where the user picks two images. Today onShowFileChooser is inherited, returns false, and the page gets nothing. With the change, the picker returns RESULT_OK with a clipData whose itemCount is 2, and the callback receives an array of two Uri values. If the user backs out instead, resultCode is RESULT_CANCELED and data is typically null. There is then no clipData to read, parseResult returns null, and the callback receives null, so the next tap opens the picker again.

A device may have no activity that handles the picker intent, in which case startActivityForResult throws ActivityNotFoundException. I catch that one exception, clear the field and return false. I must not also answer the callback there, because returning false already hands the request back to WebView, and a second answer would break the contract. The page then sees what it sees today, which is no selection. I also answer any older pending callback with null before storing a new one, so that an overlapping request cannot leave the first one hanging.

The activity can also be destroyed while the picker is on top, for example after a configuration change. onDestroy already tears the WebView down inside a try block, so I answer a pending callback with null just before that and clear the field. If the system then delivers the picker's result to a new instance, that instance has no callback and onActivityResult returns without doing anything. The selection is lost in that case, but it belonged to an input in a page whose WebView is gone, so there is nothing useful to deliver it to.

The override of onActivityResult calls super first, so whatever the base activity does with results still happens. I should still check that the base class does not use the same request code, though a clash would probably be harmless because the method does nothing without a pending callback. AdPreloader refers to RROtherH5ActivityWC only by its class, and that reference needs no change. onReceivedTitle keeps its body, so the title follows the page as before.

Tests should pin down the number of answers as well as their content. The useful cases are a single file, two files through clipData, a cancelled picker, a missing picker app and destruction while a request is pending. The accepted requests should each receive exactly one answer, while the missing picker case should return false and leave the callback untouched. A result with a different request code should leave a pending callback alone.

@@ -8,7 +8,10 @@
 package com.rh.calculator.dmijk.ui.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.KeyEvent
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -39,6 +43,10 @@
     private var mInitTitle: String? = null
     private var mUrl: String? = null
 
+    // The page's pending file request; it must be answered exactly once, with null for no choice.
+    private var mFileCallback: ValueCallback<Array<Uri>>? = null
+    private val mFileRequestCode = 1001
+
 
     val webChomrClient: WebChromeClient = object : WebChromeClient() {
 
@@ -46,6 +54,29 @@
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             tv_title.text = title
+        }
+
+        // Opens the system picker for a file input; the choice is passed on in onActivityResult.
+        override fun onShowFileChooser(
+            view: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            mFileCallback?.onReceiveValue(null)
+            mFileCallback = filePathCallback
+
+            val pickIntent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                startActivityForResult(pickIntent, mFileRequestCode)
+            } catch (e: ActivityNotFoundException) {
+                // Returning false declines the request, so the callback must not be answered too.
+                mFileCallback = null
+                return false
+            }
+            return true
         }
     }
 
@@ -111,8 +142,33 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != mFileRequestCode) {
+            return
+        }
+        val callback = mFileCallback ?: return
+        mFileCallback = null
+        callback.onReceiveValue(getChosenFiles(resultCode, data))
+    }
+
+    // Several files arrive in clipData; a single file or a cancelled picker is left to parseResult.
+    private fun getChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode == RESULT_OK && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A picker may still be open; its request ends here without a choice.
+        mFileCallback?.onReceiveValue(null)
+        mFileCallback = null
         // The destroy calls are wrapped so that any exception from an already torn-down WebView
         // cannot break activity teardown.
         try {
